`onBindViewHolder` in the appointment adapter mixes choosing the bean for a position with the full detail of filling a row. Nearly every line reaches through `holder.` into a view, and on every bind it hides the coin and video views, although no row here ever shows them. That makes it hard to see what actually depends on the bean. Please simplify this so that the row takes care of its own views and its fixed state is not reapplied for each position. Rows must look the same as now, including when the bean is missing, and tapping must work as before.

`onBindViewHolder` currently does two jobs. It takes the bean from `beans?.get(position)`, and it then writes that bean into the views of an `AppointmentViewHolder`, one property at a time. The first job needs the adapter, because the adapter owns the list. The second needs only the bean, the views and a `Context` for `ImageLoader`. Since the second job sits in the adapter, almost every statement starts with `holder.`, and the rules for displaying an appointment live away from the class that declares the views.

The last three of those statements are different in kind. `coinIcon`, `coinNumber` and `videoButton` are set to `View.GONE` unconditionally, and the comment above them says that this holds whatever the bean contains. So they express a fixed property of the row, yet they sit among the lines that depend on data. A reader has to check each of them to learn that no condition is involved, and a recycled row repeats the same three assignments every time it gets a new position.

I want the view holder to own both parts. A `bind` method on `AppointmentViewHolder` takes the bean and fills the views, and an `init` block hides the three views when the holder is constructed. The adapter method then looks up the bean, calls `holder.bind(context, bean)` and goes on to the click handling. I keep the click handling in the adapter, because it ties a row to its current position and to the adapter's own listener, neither of which a holder needs to know in order to draw itself.

There are two nearby alternatives. Making the holder an `inner` class would give it the adapter's `context` without a parameter, but it would also change how the holder is constructed and tie it to one adapter instance, which is a lot to pay for one argument. Using `itemView.context` would avoid the argument too, but the image loader is given the adapter's `context` today, and the context of an inflated view need not be the same object. Passing `context` explicitly keeps the image call exactly as it is.

The null handling has to move unchanged. `beans?.get(position)` has a nullable type, so `bind` accepts a nullable `SubcribeAudBean` and keeps each safe call and default. I do not want an early return for a null bean, because a recycled row would then keep the name, time and age of the appointment it showed before. Every view that depends on the bean must be assigned on every bind, and that is precisely what separates those lines from the three constant ones.

Take a bean with `userNiceName` "Ann", `onlineStatus` 3 and `sex` 2. Under the present lines the row shows "Ann", the online icon is `View.VISIBLE` and `userAge` is selected, while the coin and video views are `View.GONE`. With `bind` the same expressions give the same values, and the three hidden views are already `View.GONE` from construction. If that holder is next bound to a null bean, both versions set the name and time to an empty string, hide the online icon, clear the selection and show the result of `AppSession.getAge("")` as the age. Over those two binds, the present code makes six assignments to hide the coin and video views, whereas the new code makes three, all before the first bind.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. The `init` block therefore has to come after the `videoButton` declaration, otherwise it would use views that have not been looked up yet. Hiding once is also sufficient only as long as nothing makes these views visible later. `bind` never touches them, but the holder's properties are public, so before merging I would search for any other code that changes their visibility. Probably there is none, since such a change would already be undone at the next bind.

The holder's existing properties keep their names, types and visibility, and its constructor still takes just the row view. `MyAppointmentFragment` constructs the adapter, and that construction is unaffected because the adapter's constructor does not change. The opening comment does need correcting, since it says that `onBindViewHolder` itself fills the views. The explanations of `onlineStatus`, `sex` and the age text should move along with the expressions they describe.

A test should reuse one holder, since recycling is where a mistake would show. It would bind a bean with `onlineStatus` 3 and `sex` 2, then bind a bean with other values, and check that the icon is hidden and the selection cleared. A further bind with a null bean should leave the name and time empty. After construction and after each bind, the test should also find `coinIcon`, `coinNumber` and `videoButton` set to `View.GONE`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SubcribeAudBean records into appointment rows inside a vlayout DelegateAdapter,
  * laid out in a single linear run. Callers assign beans. getItemCount reports its size, or 0 while
- * it is null. onBindViewHolder reads the bean at each position and fills the views that
- * AppointmentViewHolder looked up once when the row was inflated. A tap on a row passes that bean
- * and its position to the listener.
+ * it is null. onBindViewHolder reads the bean at each position and hands it to
+ * AppointmentViewHolder, which looks its views up once when the row is inflated and fills them on
+ * each bind. A tap on a row passes that bean and its position to the listener.
  */
 package app.adapter
 
@@ -48,22 +48,7 @@
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val bean = beans?.get(position)
-        ImageLoader.loadImageWithDefaultPlaceholder(context, bean?.avatar, holder.avatar)
-        holder.nickName.text = bean?.userNiceName ?: ""
-        // Only onlineStatus 3 shows the icon. Any other value, or a null bean, hides it.
-        holder.onlineStateIcon.visibility = if (bean?.onlineStatus == 3) View.VISIBLE else View.GONE
-        holder.time.text = bean?.datetime ?: ""
-        // This is true only when sex is 2. A missing bean or any other value leaves the age view
-        // unselected.
-        holder.userAge.isSelected = bean?.sex == 2
-        // A missing birthday is passed as an empty string. The Int that getAge returns is shown as
-        // text.
-        holder.userAge.text = AppSession.getAge(bean?.birthday ?: "").toString()
-        // The coin and video views are hidden on every bind, so no row shows them, whatever the
-        // bean holds.
-        holder.coinIcon.visibility = View.GONE
-        holder.coinNumber.visibility = View.GONE
-        holder.videoButton.visibility = View.GONE
+        holder.bind(context, bean)
 
         // Setting a new listener on each bind replaces the one a recycled row had for its previous
         // position.
@@ -76,6 +61,10 @@
         return beans?.size ?: 0
     }
 
+    /**
+     * Holds the views of one appointment row. State that is the same for every row is set once at
+     * construction, and everything that depends on the bean is set in [bind].
+     */
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(IdRes.appointment_item_avatar)
         val nickName: TextView = itemView.findViewById(IdRes.appointment_item_nickName)
@@ -85,5 +74,31 @@
         val coinIcon: ImageView = itemView.findViewById(IdRes.appointment_item_coin_icon)
         val coinNumber: TextView = itemView.findViewById(IdRes.appointment_item_user_coin_number)
         val videoButton: ImageView = itemView.findViewById(IdRes.appointment_item_video_button)
+
+        init {
+            // No appointment row shows the coin and video views, whatever its bean holds, so they
+            // are hidden here and bind leaves them alone.
+            coinIcon.visibility = View.GONE
+            coinNumber.visibility = View.GONE
+            videoButton.visibility = View.GONE
+        }
+
+        /**
+         * Fills the row from [bean]. Every view that depends on the bean is assigned on each call,
+         * also when [bean] is null, so a recycled row keeps nothing from its previous position.
+         */
+        fun bind(context: Context, bean: SubcribeAudBean?) {
+            ImageLoader.loadImageWithDefaultPlaceholder(context, bean?.avatar, avatar)
+            nickName.text = bean?.userNiceName ?: ""
+            // Only onlineStatus 3 shows the icon. Any other value, or a null bean, hides it.
+            onlineStateIcon.visibility = if (bean?.onlineStatus == 3) View.VISIBLE else View.GONE
+            time.text = bean?.datetime ?: ""
+            // This is true only when sex is 2. A missing bean or any other value leaves the age
+            // view unselected.
+            userAge.isSelected = bean?.sex == 2
+            // A missing birthday is passed as an empty string. The Int that getAge returns is shown
+            // as text.
+            userAge.text = AppSession.getAge(bean?.birthday ?: "").toString()
+        }
     }
 }
